The post header repeats the same two steps for every click target: it sets a listener and a tag on the whole segment, the creator picture, the creator name and the place line. The two date setters also each toggle both date views by hand. Each target and each date mode should be wired in one place. That way a later change cannot leave a listener without its tag, or both dates showing.

Today the segment routes clicks to three targets. setPostClick calls setOnClickListener and setTag on the segment itself. setCreatorClick does the same pair twice, once on creatorImage and once on creatorName. setLocationClick repeats it on locationInfo. That makes four copies of one two-line idea: a target gets a listener together with the tag its handler reads. Nothing ties the two lines together. If one target later got a second tag, or the pair changed, every copy would need the same change. A copy that was missed would give a click handler that reads a stale or null tag. The date setters have the same issue. setBackdate shows backdateFrame and hides postDate, and setPostDate does the reverse. Each one spells out both visibility calls, and a comment explains that they must stay paired.

I want one private helper that binds a listener and a tag to a given view. The three click setters then become calls to it, with the segment itself passed as the target for the post click. A second private helper takes a single boolean and derives both visibilities from it. The two views then cannot both end up shown, because a single expression decides them. The exclusive-or rule now lives in the code and not only in a comment. I keep setCreatorClickListener and setLocationClickListener as they are. They already delegate, and PostFragment calls them by those names.

I considered merging setBackdate and setPostDate into one method that takes a nullable year. That would change the public surface that PostFeedAdapter and PostFragment call, and the task is about duplication, not about the API. A varargs helper that binds one listener to several views would also work. But it only pays off in setCreatorClick, and it reads less plainly than two calls there.

Behaviour has to stay the same in every case. Passing the segment itself keeps the post tag on the segment view, where the feed's post click handler reads it. setLocationClick(null, null) still passes null to setOnClickListener and setTag on locationInfo, just as it does now. The order of the two visibility calls differs from setPostDate's current order, but both happen in the same call, so nothing can observe the difference. The comment inside setPostDate about keeping only one view visible moves onto the helper, where it stays true.

Take setBackdate("2014", "Mar, 03") followed by setPostDate("2h"). Today the first call leaves backdateFrame VISIBLE and postDate GONE, and the second leaves postDate VISIBLE showing "2h" with backdateFrame GONE. With the helpers, showBackdate(true) and then showBackdate(false) give exactly those states. A test should pin that down in both orders, along with setCreatorClick giving creatorImage and creatorName the same listener and tag, for example "u42".

@@ -59,8 +59,7 @@
      * tag from the segment view.
      */
     public void setPostClick(OnClickListener listener, String tag) {
-        setOnClickListener(listener);
-        setTag(tag);
+        bindClick(this, listener, tag);
     }
 
     public void setCreatorName(String name) {
@@ -71,10 +70,8 @@
      * The picture and the name share the listener and the tag.
      */
     public void setCreatorClick(OnClickListener listener, String tag) {
-        creatorImage.setOnClickListener(listener);
-        creatorImage.setTag(tag);
-        creatorName.setOnClickListener(listener);
-        creatorName.setTag(tag);
+        bindClick(creatorImage, listener, tag);
+        bindClick(creatorName, listener, tag);
     }
 
     /**
@@ -85,8 +82,7 @@
     }
 
     public void setLocationClick(OnClickListener listener, String tag) {
-        locationInfo.setOnClickListener(listener);
-        locationInfo.setTag(tag);
+        bindClick(locationInfo, listener, tag);
     }
 
     /**
@@ -116,15 +112,28 @@
     public void setBackdate(String year, String date) {
         backdateYear.setText(year);
         backdateDate.setText(date);
-        backdateFrame.setVisibility(VISIBLE);
-        postDate.setVisibility(GONE);
+        showBackdate(true);
     }
 
     public void setPostDate(String date) {
         postDate.setText(date);
-        // Showing the date and hiding the backdate frame in one call keeps only one of them
-        // visible.
-        postDate.setVisibility(VISIBLE);
-        backdateFrame.setVisibility(GONE);
+        showBackdate(false);
+    }
+
+    /**
+     * Shows either the backdate frame or the plain post date, never both, so whichever of
+     * setBackdate and setPostDate runs last decides what is visible.
+     */
+    private void showBackdate(boolean backdate) {
+        backdateFrame.setVisibility(backdate ? VISIBLE : GONE);
+        postDate.setVisibility(backdate ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the listener and the tag on one target view, so each target always gets both together.
+     */
+    private void bindClick(View target, OnClickListener listener, String tag) {
+        target.setOnClickListener(listener);
+        target.setTag(tag);
     }
 }
